The pairing click listener takes a fragment and a kind, but nothing checks that they belong together. A mismatched pair, such as the info-selection fragment with kind 0, is accepted when the listener is created. It only fails later, when the user taps, and then with a bare cast error. Any kind other than 0 is also quietly treated as the info-selection screen. Wrong wiring should be rejected when the listener is built, with a clear message. Only the two supported kinds should be accepted, so mistakes show up at setup and not on a user's tap.

The listener holds a `kind` and a `fragment` typed as `Object`. `onClick` switches on `kind`. For `case 0` it casts the fragment to `PairingCodeValidationFragment` and submits the code-validation request. The `default` branch casts it to `PairingInfoSelectionFragment` and restarts the info request. The header comment states the contract: the stored fragment must match the cast for its kind. The constructor takes any `BaseFragment` and any int and stores them without looking at either.

That gap is the defect. A mismatched listener is a bug in how a screen is wired, yet it is only found when someone taps the button. The failure is a `ClassCastException` raised deep inside `onClick`, and it says nothing about the kind that was passed. The `default` label makes things worse, because every kind except 0 is treated as "info selection". A typo such as kind 2, or a new screen added with the next free number, silently falls into the info-selection path. If its fragment happens to be an info-selection fragment, the wrong code even runs without complaint.

Take two examples. First, `new PairingActionClickListener(infoSelectionFragment, 0)`. Today the constructor returns normally, and the first tap throws `ClassCastException` at the cast to `PairingCodeValidationFragment`. After my change the constructor throws `IllegalArgumentException` at once, with a message saying that kind 0 needs a `PairingCodeValidationFragment`. Second, `new PairingActionClickListener(infoSelectionFragment, 2)`. Today this runs the info-selection request on every tap, as if it were kind 1. After my change the constructor rejects it as an unknown kind.

I want the check in the constructor, not in `onClick`, because the fragment and kind never change after construction. A single check at the point of wiring is enough. It also fails inside the fragment's own setup code, where the stack trace points at the mistaken call. The alternative the code suggests is `instanceof` checks inside `onClick` that quietly do nothing on a mismatch. That would hide the wiring error and leave a button that does nothing, which is harder to diagnose than the crash we have now.

To make the two supported kinds explicit, I add two named constants for 0 and 1. I use them both in the constructor's validation and as the `case` labels in `onClick`. The info-selection branch becomes `case` for kind 1 instead of `default`. A new `default` at the end of the switch throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the kind, but it documents that no third kind exists. The fields `kind` and `fragment` keep their names, types and visibility, since other code may read them.

Existing callers are unaffected. The code-validation fragment passes itself with kind 0 and the info-selection fragment passes itself with kind 1, so both pass validation and behave exactly as before. They keep passing plain int literals, which still match the constants' values. The bodies of both branches are untouched. The code-validation path still runs `refreshUseCase`, clears the error, raises `isSaving`, posts the loader event and registers `ValidationCallback`. The info-selection path still hides the keyboard, sets state 2, clears the selection and starts `PairingInfoRequestBlock`. The inline comments inside those branches stay true. The file header describes "any other kind" as restarting the info request, so it has to change to say that only kinds 0 and 1 exist and that a mismatch is rejected at construction.

There are a few edge cases. A null fragment fails both `instanceof` checks, so the constructor rejects it with the kind-specific message instead of storing it and failing later with a `NullPointerException`. The `instanceof` tests compile against a `BaseFragment` parameter because both fragment types are passed as `this` where a `BaseFragment` is expected, so they are probably subclasses of it. I throw `IllegalArgumentException` because the caller passed a bad argument. The unreachable branch in `onClick` uses `IllegalStateException`, because reaching it would mean the object's own invariant is broken.

The visible behaviour change is limited to callers that were already wrong. A mismatched pair now fails at construction instead of on click, with a different exception type. Any kind other than 0 or 1 is now refused instead of being run as info selection. No request, ordering or stored data changes.

A test should pin down four things. Constructing with kind 0 and a code-validation fragment, or kind 1 and an info-selection fragment, succeeds. Each crossed pairing throws `IllegalArgumentException` from the constructor. An unknown kind, such as 2 or -1, throws regardless of the fragment. A null fragment is rejected for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of two pairing screens, chosen by kind: kind 0 submits the
- * code-validation request and any other kind restarts the pairing-info request; the stored
- * fragment must match the cast for its kind.
+ * code-validation request and kind 1 restarts the pairing-info request. No other kind exists,
+ * and the fragment must match the type for its kind; both are checked when the listener is
+ * built, so a wrong pairing fails at construction instead of on the first click.
  */
 package app.pairing.ui;
 
@@ -33,17 +34,37 @@
 import viewmodel.ViewModelUtils;
 
 public final class PairingActionClickListener implements View.OnClickListener {
+    public static final int KIND_CODE_VALIDATION = 0;
+    public static final int KIND_INFO_SELECTION = 1;
+
     public final int kind;
     public final Object fragment;
 
     public PairingActionClickListener(final BaseFragment fragment, final int kind) {
+        switch (kind) {
+            case KIND_CODE_VALIDATION: {
+                if (!(fragment instanceof PairingCodeValidationFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a PairingCodeValidationFragment");
+                }
+                break;
+            }
+            case KIND_INFO_SELECTION: {
+                if (!(fragment instanceof PairingInfoSelectionFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a PairingInfoSelectionFragment");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown pairing click kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CODE_VALIDATION: {
                 final PairingCodeValidationFragment pairingCodeValidationFragment = (PairingCodeValidationFragment) this.fragment;
                 final PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) pairingCodeValidationFragment.getViewModel();
                 // Steps run in this order: refreshUseCase runs with ValidationTrackingEvent
@@ -61,7 +82,7 @@
                 completionJob.B(false, true, callback);
                 return;
             }
-            default: {
+            case KIND_INFO_SELECTION: {
                 final PairingInfoSelectionFragment pairingInfoSelectionFragment = (PairingInfoSelectionFragment) this.fragment;
                 MapUtils.hideKeyboard(view);
                 final PairingInfoSelectionViewModel pairingInfoSelectionViewModel = (PairingInfoSelectionViewModel) pairingInfoSelectionFragment.getViewModel();
@@ -76,6 +97,10 @@
                 o_2.C(n_2.m(pairingInfoSelectionViewModel), p0_2.b, 0, new PairingInfoRequestBlock(pairingInfoSelectionViewModel, null), 2, null);
                 return;
             }
+            default: {
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown pairing click kind: " + this.kind);
+            }
         }
     }
 }
